The status ticks beside an outgoing message stay the same size whatever font size the user has chosen in the system settings. Someone who reads with large text gets tiny clocks and checks, and telling one check from two is hardest for exactly the people who need bigger text. The ticks, their overlap and the gap before them should grow in step with the system font size. At the default font size everything must look as it does today, and a font size below the default must not shrink the ticks.

Every dimension in the tick drawing is a literal dp value. The leading gap is 3dp, the clock is 13dp, each check is 15dp, and the double check sits in a box 19dp wide and 15dp high with its second check shifted by 5dp. A dp value follows the screen density but ignores the font scale, while text sized in sp follows both. The time next to these icons is probably ordinary sp text, so when a user raises the system font size the text grows and the ticks do not.

This matters more here than for a decorative icon, because the shape carries the meaning. One check and two overlapping checks differ only by a 5dp shift, and all of these icons have a null contentDescription, so size and colour are all a low-vision reader gets. I want the whole drawing to follow the setting that person has already changed, without asking each caller to pass a size.

The font scale is available from LocalDensity in Compose UI, the library these icons already use for their modifiers and units. I read it once and multiply every dimension by the same factor. The alternative is to write each size in sp and convert it separately. Newer Android versions can scale different sp values by different amounts, so the 5, 15 and 19 might drift apart and change how the two checks overlap. A single factor keeps the proportions exact. Its cost is that, under such non-linear scaling, the ticks may not match the text to the last fraction of a dp, which I accept for an icon.

I clamp the factor from below at 1. A user who picks a smaller font would otherwise get checks under 15dp, and the gap between one and two checks would become harder to see, which defeats the purpose. I set no upper limit: text at a large scale takes its full size, and capping the ticks would bring the mismatch back at the very settings where it hurts most. A message row at a very large scale does give up a little more width, and that is worth checking by eye in a narrow bubble.

Take a font scale of 1.5 with a delivered message. Today the gap is 3dp, the box is 19 by 15dp, and the second check is shifted 5dp, just as at any other scale. With the factor applied, the gap becomes 4.5dp, the box 28.5 by 22.5dp, each check 22.5dp and the shift 7.5dp. A message still being sent shows a 19.5dp clock instead of 13dp. At a scale of 0.85 the factor stays at 1, so the sizes remain 3, 13, 15, 19 and 5dp, and the default scale of 1 gives those same numbers.

The double check already draws slightly outside its box: 15 plus 5 is 20dp against a width of 19dp, because offset moves the drawing without changing the measured size. I keep that geometry, since correcting it would alter the look at the default font size. The overhang grows with the factor, to 1.5dp at a scale of 1.5. The comments that state the 3dp gap and the 20dp sum hold only at the default scale from now on, so they have to say so.

Since the dimensions now feed into multiplications, I give the base values names and keep them together, private to this file. The check size is needed in four spots, so it is scaled once and reused. The signature of AminMessageTicks, the choice between clock, single and double check, and the tints all stay as they are.

A test should compose the ticks under a LocalDensity with a chosen font scale and measure them. I would pin three cases for a delivered message: scale 1 gives a 19 by 15dp box, scale 1.5 gives 28.5 by 22.5dp, and scale 0.85 gives the same box as scale 1. A screenshot at a large scale for each of the three states would also guard the overlap, which a size measurement alone does not catch.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import dz.nextbit.amin.R
@@ -39,6 +40,17 @@
  */
 internal val READ_GREEN = Color(0xFF22C55E)
 
+/**
+ * Tick dimensions at the default font scale; [AminMessageTicks] multiplies them by the current one.
+ */
+private val TICK_START_GAP = 3.dp
+private val CLOCK_SIZE = 13.dp
+private val CHECK_SIZE = 15.dp
+
+// Two overlapping checks: the width of their box and how far the second one is shifted.
+private val DOUBLE_CHECK_WIDTH = 19.dp
+private val SECOND_CHECK_OFFSET = 5.dp
+
 @Composable
 internal fun AminMessageTicks(event: TimelineItem.Event) {
     // Incoming and failed messages get no tick and no leading spacer.
@@ -61,26 +73,36 @@
     val typography = ElementTheme.typography
     val primaryTextColor = ElementTheme.colors.iconSecondary
 
-    // Keeps a 3dp gap before every icon this function shows.
-    Spacer(modifier = Modifier.width(3.dp))
+    // One factor for every dimension, so the ticks follow the system font size and keep their
+    // proportions. A font scale below 1 leaves them at their base size, as smaller checks would be
+    // hard to tell apart.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val checkSize = CHECK_SIZE * scale
+
+    // Keeps a gap before every icon this function shows, 3dp at the default font scale.
+    Spacer(modifier = Modifier.width(TICK_START_GAP * scale))
     if (isSending) {
         // Timer/clock icon while sending
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_time),
             contentDescription = null,
-            modifier = Modifier.size(13.dp),
+            modifier = Modifier.size(CLOCK_SIZE * scale),
             tint = primaryTextColor,
         )
     } else if (isDelivered) {
         // Delivered: double grey check; read by peer: double green check
         val tickColor = if (confirmedRead) READ_GREEN else primaryTextColor
-        // The second check is shifted 5dp by offset, which moves the drawing without resizing the
-        // Box, so 15 + 5 = 20dp reaches 1dp past the 19dp width.
-        Box(modifier = Modifier.size(width = 19.dp, height = 15.dp), contentAlignment = Alignment.TopStart) {
+        // The second check is shifted by offset, which moves the drawing without resizing the Box,
+        // so at the default font scale 15 + 5 = 20dp reaches 1dp past the 19dp width. The overhang
+        // scales along with the rest.
+        Box(
+            modifier = Modifier.size(width = DOUBLE_CHECK_WIDTH * scale, height = checkSize),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_check),
                 contentDescription = null,
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier.size(checkSize),
                 tint = tickColor,
             )
             Icon(
@@ -88,8 +110,8 @@
                 contentDescription = null,
                 // Shift the second check so it partly overlaps the first.
                 modifier = Modifier
-                    .size(15.dp)
-                    .offset(x = 5.dp),
+                    .size(checkSize)
+                    .offset(x = SECOND_CHECK_OFFSET * scale),
                 tint = tickColor,
             )
         }
@@ -98,7 +120,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_check),
             contentDescription = null,
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(checkSize),
             tint = primaryTextColor,
         )
     }
